In the revenue reversal dialog, the only figure the user sees before pressing Estornar is the total in the BAR combo, which covers the whole guide whatever radio option is chosen. With Rendimentos or Receitas selected, the amount actually reversed can be smaller, or nothing at all, and the dialog never says so. Show the entries that the current BAR and option would reverse, with their count and total, and keep that in step with the selection and after a failed reversal. What gets reversed, and when it is refused, must stay the same.

The dialog deletes revenue rows and reverses their postings, yet it tells the user very little about what it is going to touch. preencherBAR adds one combo item per NUM_GUIA, labelled with the guide number and its TOTAL. That total comes from a query grouped by guide, so it is fixed when the item is created. The radio option is read much later, inside ok, where it becomes condicao_extra and narrows the rows. Nothing connects the two on screen.

A concrete case shows the gap. Take guide 12 with one row of 100.00 under 'RECEITA DO DIA. AUT.' and one of 50.50 under 'RENDIMENTOS AUT.'. The combo shows BAR 0012 with the 150.5 total in Brazilian format. If the user picks Rendimentos and confirms, ok adds the condition HISTORICO = 'RENDIMENTOS AUT.' and only the 50.50 row is reversed. The figure on screen is still the one for both rows, and no other figure is offered.

A second case is worse, because it looks like success. If guide 15 has only 'RECEITA DO DIA. AUT.' rows and the user picks Rendimentos, the query in ok matches nothing. The month check has nothing to refuse, the delete loop does not run, and fechar closes the dialog exactly as it does after a real reversal.

So I want a list of the affected entries under the options, with a line giving their count and total. For guide 12 with Rendimentos it holds one entry and the line reads "1 lançamento a estornar, total" followed by 50.50 formatted. With Todos it holds two entries and the total of 150.50. For guide 15 with Rendimentos the list is empty and the line reads "Nenhum lançamento a estornar" before anything is pressed.

The main risk in such a list is that it drifts from what the reversal does. A preview with its own copy of the filter would be right today and wrong after the next change to either copy. ok already carries the same WHERE text twice, once for the month check and once for the deletes. I therefore move the guide, orgao, exercicio and radio conditions into condicaoSelecao and let both ok and the preview use it. The text it builds for ok is the same as now, so the rows it selects do not change. The second assignment of sql in ok becomes unnecessary, since the month check never alters the variable.

The selection check gets the same treatment. ok returns when the combo has no selection or the item has an empty id, and the preview needs precisely that rule, so guiaSelecionada answers for both and returns null in either case. With an empty combo the preview runs no query and shows the "nothing to reverse" text.

I considered a confirmation box stating the amount instead. It would put an extra modal step in front of every reversal, including F6, and it would show the amount only after the user had already decided. A list that follows the selection informs earlier and leaves the button and F6 working as they do. I also considered recomputing the combo totals when the option changes, but that gives a figure without the entries behind it, and it would make the list of guides itself shift under the user.

ok still runs its own queries and does not work from the table's contents. The table can be older than the data if someone else imports or removes rows while the dialog is open, and the month check and the deletes should both look at current rows. For the same reason I leave the Estornar button enabled when the list is empty: blocking it would be a change of behaviour that nobody asks for, and the summary line already says what will happen.

Failure needs attention, because rows are processed one at a time and a RuntimeException leaves the dialog open. By then some rows may already be deleted, so a list read earlier would show entries that no longer exist. I separate the row loop into estornar, so that ok can refresh the list when it throws and then pass on the same exception. If the refresh fails too, perhaps because the connection itself is the problem, that second exception is attached as suppressed and does not hide the first. The combo label keeps the total it had when the dialog opened; the list and its summary are the figures to trust at that point.

Timing of the listeners matters as well. Adding the first item to an empty combo selects it and fires an action event, so a listener registered before preencherBAR would query while the combo is still being filled. montarPrevia runs after preencherBAR, loads the list once for the initial selection and then registers one listener on the combo and the three radio buttons. Loading before pack also means the summary label already has text when the window is sized; an empty label would be given no height.

For placement, I leave initComponents alone, since its own warning says the form editor regenerates it. montarPrevia wraps pnlCorpo in a new panel with the table below it and the summary at the bottom, and puts that panel in the centre of the content pane. Swing removes pnlCorpo from its old parent when it is added to the new one, so nothing is left behind. The table is neither editable nor focusable, so it does not become an extra stop for the keyboard between the options and the buttons.

The total is summed in BigDecimal from each VALOR, then handed to the same parseSqlToBrFloat that the combo uses. Adding plain doubles can leave a stray fraction such as 0.30000000000000004 for 0.1 and 0.2, and I would rather not depend on the formatter to hide it. The date column uses the same conversion that already prepares the date for recalcularCaixa. The preview alone is sorted, by date, type and entry number; ok keeps its queries without an ORDER BY.

The callers in ContaPublica and ImportarReceita build the dialog with new DlgEstornarReceita(acesso), and that keeps compiling and behaving as a constructor call. What they notice is a taller window, one extra query while it opens when a guide is selected, and another each time the BAR or the option is chosen. The query covers a single guide, so it is probably small. The constructor taking a Frame still builds nothing, and therefore has no preview either.

A test should pin down that the list follows the selection: with the two rows of guide 12, Todos gives two entries, Receitas only the 100.00 one and Rendimentos only the 50.50 one, each with its matching summary. It should also check that an option with no rows gives the empty message, and that pressing F6 - Estornar under each option removes exactly the entries listed just before. For the failure path, a delete made to fail on the second row should leave the dialog open, deliver the original RuntimeException, and show a list without the first row.

@@ -1,12 +1,13 @@
 /*
  * Reverses automatically imported revenue entries, grouped by guide number (BAR), for the current
- * exercicio and orgao. The Acesso constructor builds the form and fills the BAR combo with one
- * total per guide. The Estornar button or F6 then calls ok, which narrows the rows by the chosen
- * radio option and refuses if any matching row falls in a closed month. Otherwise, for each row,
- * ok deletes it, reverses its ledger posting in a transaction of its own, deletes its bank
- * movement and recalculates the cash balance for its date. acesso must be set before any query
- * runs. On success the dialog closes; a closed month leaves it open, and a failed delete or
- * reversal throws RuntimeException.
+ * exercicio and orgao. The Acesso constructor builds the form, fills the BAR combo with one
+ * total per guide and lists the entries that the selected BAR and radio option would reverse. The
+ * list follows every change of selection. The Estornar button or F6 then calls ok, which selects
+ * rows by the same condition as the list and refuses if any of them falls in a closed month.
+ * Otherwise estornar, for each row, deletes it, reverses its ledger posting in a transaction of
+ * its own, deletes its bank movement and recalculates the cash balance for its date. acesso must
+ * be set before any query runs. On success the dialog closes; a closed month leaves it open, and
+ * a failed delete or reversal refreshes the list and throws RuntimeException.
  */
 package contabil;
 
@@ -23,10 +24,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class DlgEstornarReceita extends HotkeyDialog {
 
@@ -41,13 +49,15 @@
     /**
      * Builds a modal dialog with no parent frame. initComponents must run before preencherBAR
      * because preencherBAR adds items to txtBAR, and acesso must be assigned first because
-     * preencherBAR runs its query through it.
+     * preencherBAR runs its query through it. montarPrevia comes last, so that its listeners do
+     * not react to the combo being filled.
      */
     public DlgEstornarReceita(Acesso acesso) {
         this(null, true);
         initComponents();
         this.acesso = acesso;
         preencherBAR();
+        montarPrevia();
     }
 
     /**
@@ -71,25 +81,30 @@
                 + "GROUP BY L.NUM_GUIA\n"
                 + "ORDER BY 1";
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        // Each grouped row adds one item. With no matching rows the combo stays empty, and ok
-        // later returns at its null-selection check.
+        // Each grouped row adds one item. With no matching rows the combo stays empty, the list of
+        // entries stays empty too, and ok later returns at its null-selection check.
         while (qry.next()) {
             txtBAR.addItem(new CampoValor("BAR " + Util.formatar("0000", qry.getInt("NUM_GUIA")) + " " + Util.parseSqlToBrFloat(qry.getDouble("TOTAL")), qry.getString("NUM_GUIA")));
         }
     }
 
-    private void ok(Boolean visualizar) {
-        // Nothing happens when the combo has no selection (null) or the selected item carries an
-        // empty id.
+    /**
+     * Returns the guide number of the selected BAR, or null when the combo has no selection or the
+     * selected item carries an empty id.
+     */
+    private String guiaSelecionada() {
         CampoValor selecionado = (CampoValor) txtBAR.getSelectedItem();
-        if (selecionado == null) {
-            return;
-        }
-        String val = selecionado.getId();
-        if (val.length() == 0) {
-            return;
-        }
-
+        if (selecionado == null || selecionado.getId().length() == 0) {
+            return null;
+        }
+        return selecionado.getId();
+    }
+
+    /**
+     * Builds the WHERE clause for the given guide and the chosen radio option. The list of entries
+     * and the reversal both use it, so the user sees exactly the rows that ok selects.
+     */
+    private String condicaoSelecao(String guia) {
         String condicao_extra = "";
         if (chkReceitas.isSelected()) {
             condicao_extra = " AND HISTORICO <> 'RENDIMENTOS AUT.'";
@@ -97,13 +112,21 @@
             condicao_extra = " AND HISTORICO = 'RENDIMENTOS AUT.'";
         }
 
-
         // NUM_GUIA is concatenated without quotes. The value comes from the combo id, which
-        // preencherBAR fills from NUM_GUIA. Like preencherBAR, this query also filters by
-        // ID_ORGAO.
+        // preencherBAR fills from NUM_GUIA. Like preencherBAR, this also filters by ID_ORGAO.
+        return "WHERE (HISTORICO = 'RECEITA DO DIA. AUT.' OR HISTORICO = 'RECEITA EXTRA DO DIA. AUT.' OR HISTORICO = 'RENDIMENTOS AUT.') "
+                + "AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio + " AND NUM_GUIA = " + guia + condicao_extra;
+    }
+
+    private void ok(Boolean visualizar) {
+        // Nothing happens when no BAR is selected.
+        String guia = guiaSelecionada();
+        if (guia == null) {
+            return;
+        }
+
         String sql = "SELECT ID_LANCTO, TIPO, DATA FROM CONTABIL_LANCTO_RECEITA L\n"
-                + "WHERE (HISTORICO = 'RECEITA DO DIA. AUT.' OR HISTORICO = 'RECEITA EXTRA DO DIA. AUT.' OR HISTORICO = 'RENDIMENTOS AUT.') "
-                + "AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio + " AND NUM_GUIA = " + val + condicao_extra;
+                + condicaoSelecao(guia);
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
         // Every matching row is checked against the closed-month rule before the deletes run, so
@@ -122,14 +145,29 @@
 
         // The same query runs a second time because the month check consumed the first cursor to
         // its end. This second cursor drives the deletes.
-        sql = "SELECT ID_LANCTO, TIPO, DATA FROM CONTABIL_LANCTO_RECEITA L\n"
-                + "WHERE (HISTORICO = 'RECEITA DO DIA. AUT.' OR HISTORICO = 'RECEITA EXTRA DO DIA. AUT.' OR HISTORICO = 'RENDIMENTOS AUT.') "
-                + "AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio + " AND NUM_GUIA = " + val + condicao_extra;
-        qry = acesso.newQuery(sql);
-
+        try {
+            estornar(acesso.newQuery(sql));
+        } catch (RuntimeException ex) {
+            // The dialog stays open and some rows may already be gone, so the list is read again.
+            // A failure while reading it must not hide the one that stopped the reversal.
+            try {
+                atualizarPrevia();
+            } catch (RuntimeException falhaPrevia) {
+                ex.addSuppressed(falhaPrevia);
+            }
+            throw ex;
+        }
+        fechar();
+    }
+
+    /**
+     * Reverses every row of the given cursor, which must supply ID_LANCTO, TIPO and DATA.
+     */
+    private void estornar(EddyDataSource.Query qry) {
+        String sql;
         // For each row the order is: delete the revenue row, reverse its posting, delete its bank
         // movement, then recalculate cash for its date. A failed delete or reversal throws
-        // RuntimeException. That ends the loop before fechar is reached, so the dialog stays open.
+        // RuntimeException, which ends the loop and leaves the remaining rows untouched.
         while (qry.next()) {
 
             // TIPO is matched together with ID_LANCTO, for the same reason given at the bank
@@ -173,8 +211,6 @@
             recalcularCaixa(Util.parseSqlToBrDate(Util.extrairDate(qry.getString("DATA"), acesso.getSgbd())));
 
         }
-        fechar();
-
     }
 
     /**
@@ -191,7 +227,7 @@
             // o metodo usado logo abaixo aceita somente a data no fromato 'dd/MM/yyyy'
             try {
                 // An exception for one type is printed and the loop goes on to the next type.
-                // Nothing is rethrown, so ok carries on with its remaining rows.
+                // Nothing is rethrown, so estornar carries on with its remaining rows.
                 Contabilizacao.atualizarCaixa(acesso, data, tipo_, Global.Orgao.id, Global.exercicio);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -209,6 +245,85 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the list of entries and its summary line below the options, loads them for the initial
+     * selection and keeps them in step with the combo and the radio buttons. It is kept out of
+     * initComponents, which the Form Editor regenerates.
+     */
+    private void montarPrevia() {
+        modeloPrevia = new DefaultTableModel(new Object[]{"Data", "Tipo", "Lançamento", "Histórico", "Valor"}, 0) {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable tblPrevia = new JTable(modeloPrevia);
+        // The list is only for reading, so it takes no part in the keyboard focus order.
+        tblPrevia.setFocusable(false);
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(JLabel.RIGHT);
+        tblPrevia.getColumnModel().getColumn(4).setCellRenderer(direita);
+        JScrollPane rolagem = new JScrollPane(tblPrevia);
+        rolagem.setPreferredSize(new java.awt.Dimension(429, 160));
+
+        lblResumo = new JLabel();
+        lblResumo.setFont(new java.awt.Font("Dialog", 0, 11));
+
+        // Adding pnlCorpo here takes it out of the content pane, where pnlCentro replaces it.
+        JPanel pnlCentro = new JPanel(new java.awt.BorderLayout());
+        pnlCentro.add(pnlCorpo, java.awt.BorderLayout.NORTH);
+        pnlCentro.add(rolagem, java.awt.BorderLayout.CENTER);
+        pnlCentro.add(lblResumo, java.awt.BorderLayout.SOUTH);
+        getContentPane().add(pnlCentro, java.awt.BorderLayout.CENTER);
+
+        // The summary needs its text before pack, otherwise the label gets no height.
+        atualizarPrevia();
+        pack();
+
+        java.awt.event.ActionListener atualizar = new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                atualizarPrevia();
+            }
+        };
+        txtBAR.addActionListener(atualizar);
+        chkTodos.addActionListener(atualizar);
+        chkReceitas.addActionListener(atualizar);
+        chkRendimentos.addActionListener(atualizar);
+    }
+
+    /**
+     * Lists the entries that ok would reverse for the current selection, with their count and
+     * total. Without a selected BAR or matching rows the list is empty and the summary says so.
+     */
+    private void atualizarPrevia() {
+        modeloPrevia.setRowCount(0);
+        lblResumo.setText("Nenhum lançamento a estornar");
+        String guia = guiaSelecionada();
+        if (guia == null) {
+            return;
+        }
+
+        String sql = "SELECT ID_LANCTO, TIPO, DATA, HISTORICO, VALOR FROM CONTABIL_LANCTO_RECEITA L\n"
+                + condicaoSelecao(guia) + "\nORDER BY DATA, TIPO, ID_LANCTO";
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        BigDecimal total = BigDecimal.ZERO;
+        while (qry.next()) {
+            double valor = qry.getDouble("VALOR");
+            total = total.add(BigDecimal.valueOf(valor));
+            modeloPrevia.addRow(new Object[]{
+                Util.parseSqlToBrDate(Util.extrairDate(qry.getString("DATA"), acesso.getSgbd())),
+                qry.getString("TIPO"), qry.getString("ID_LANCTO"), qry.getString("HISTORICO"),
+                Util.parseSqlToBrFloat(valor)});
+        }
+        int quantidade = modeloPrevia.getRowCount();
+        if (quantidade > 0) {
+            lblResumo.setText(quantidade + (quantidade == 1 ? " lançamento" : " lançamentos")
+                    + " a estornar, total " + Util.parseSqlToBrFloat(total.doubleValue()));
+        }
     }
 
     /**
@@ -452,6 +567,12 @@
     // End of variables declaration
     private String titulo;
     /**
+     * Rows and summary line of the list of entries to reverse. Both are created in montarPrevia
+     * and refilled by atualizarPrevia.
+     */
+    private DefaultTableModel modeloPrevia;
+    private JLabel lblResumo;
+    /**
      * Set by the Acesso constructor and used for every query, statement and transaction in this
      * dialog. It stays null when only the Frame constructor runs.
      */
